The diff callback for the prioritized device list repeats its type checks so much that its rules are hard to see. When deciding whether two rows are the same entry, every item type without a device id has its own branch, and all those branches say the same thing. The content comparison also mixes two styles for one kind of check. Please simplify both, so that the types with rules of their own stand out. The list must diff exactly as it does today, and a new item type must still fail to compile until someone decides how it is matched.

The callback answers two questions for the differ: whether two items are the same entry, and whether the row for that entry needs a rebind. Both answers begin with a check that `oldItem` and `newItem` have the same type. The answers themselves are right. The weakness is that this one check is spelled out again for almost every subtype, so the few rules that really differ are buried among copies of a rule that does not.

The repetition is worst in `areItemsTheSame`. From `OnQueueItem` to `KnowServiceItem` there are eleven branches, and each one tests the type of `oldItem` and then asks whether `newItem` has that same type. Nothing else is compared in any of them. The `MainDeviceItem` branch just above them is different in kind, because it also compares `device.id`. A reader has to go through all eleven bodies to confirm that none of them hides a similar extra condition.

There is a practical risk as well. Each of those branches names its subtype twice, once in the condition and once in the body. A branch copied for a new subtype with only one of the two names updated would still compile, and it would return false for two items of the new type. The differ would then treat the row as a removal plus an insertion on every update. Stating the shared rule once leaves no second name to forget.

In `areContentsTheSame` the awkwardness is smaller but of the same sort. Four branches are written as `if (newItem !is X) false` followed by an `else` that holds the real comparison. The main-device branch also goes through a local `isDeviceEqual` that is used once. This is a negated condition with a literal false, where a plain conjunction says the same thing directly. The identity check for `MainDeviceItem` already uses the positive form, `newItem is X && ...`, so I am going to use that form in the four content branches too.

For the eleven identity branches I list the subtypes as conditions of a single branch whose body is `oldItem.javaClass == newItem.javaClass`. The condition list settles which types follow the rule, and the body states the rule itself. For a pair that reaches this branch, equal runtime classes mean the same as the old pair of type checks, provided that none of these subtypes is itself extended. They are probably final data classes or objects, as is usual for items of this sort, but that is the one assumption worth confirming in the `PrioritizedDeviceItem` declaration.

The shorter alternative is an `else` branch with the same class comparison. I decide against it because the present `when` has no `else` and its value is returned, so the compiler demands a branch for every subtype. With an `else`, a new subtype that carries a device id would silently be matched by type alone, and two different devices could be paired as one entry. Keeping the explicit list costs a few lines and preserves that compile-time prompt.

I also consider comparing the two classes once at the top of each function and returning false early. That reads well for identity, but it does not help the content comparison, because the compiler cannot smart cast `newItem` to `DeviceItem` from a class comparison. I would then need unchecked casts to reach `statusText` or `onQueue`. The `newItem is X &&` form gives the smart cast for the rest of the conjunction, so it is the better fit there.

Another tempting shortcut is to replace the field comparisons with `oldItem == newItem`. That would change behaviour, since equality may take in properties that the callback deliberately leaves out, and rows would be rebound for changes that are ignored today. The compared fields therefore stay exactly as they are: name, `statusText`, `onQueue` and `positionOnScreenOfPrioritizedDevice` for a device, and name, category name and `statusText` for the main device.

Take two `DeviceItem` values that agree on name, `statusText` and screen position, where `onQueue` is false in the old one and true in the new one. Under the present lines the `!is` test fails, the `else` block runs, and the `onQueue` comparison makes the result false. Under the new lines the type check is true, the name and status comparisons are true, and the conjunction stops at `onQueue` with false. If `newItem` is an `ErrorItem` instead, the present code returns the literal false, and the new code returns false from the first operand without touching any device field.

For identity, take an old `OnQueueItem` and a new `OnQueueItem` with a different text. Today the type check gives true, and comparing the two classes also gives true, so the pair still goes on to the content check. With an old `OnQueueItem` and a new `ErrorItem`, both versions give false. `LoadingItem` and `MainShimmerItem` are matched by equality against a single value rather than with `is`, and I keep them in that form inside the condition list, so the way `oldItem` selects its branch is untouched.

The comments need some care too. The remark that two `OnQueueItem` values in one list would each match the other still holds, and it now belongs to the whole group. The note about `LoadingItem` and `MainShimmerItem` says that the result then tests the type of the new item, which no longer describes the body precisely, so I fold the part that remains true into one comment above the shared branch. The comment about the category name stays beside the comparison it explains.

A test can call the callback directly, without a `RecyclerView`. It should pin that every type in the group matches another item of its own type and does not match one of a different type, and that two `MainDeviceItem` values with different ids do not match. For contents, it should change one compared field at a time in each of the four rewritten branches and expect false, then expect true when all compared fields agree. A mixed-type pair should give false in those four branches. These cases should pass both before and after the change, which is the point of a refactor like this one.

@@ -316,23 +316,19 @@
                     // For a DeviceItem, the device name, status text, queue flag and on-screen
                     // position are compared. A device whose name and status stay the same but
                     // whose position changes is still rebound.
-                    if (newItem !is PrioritizedDeviceItem.DeviceItem) false
-                    else {
-                        oldItem.device.name == newItem.device.name
-                                && oldItem.statusText == newItem.statusText
-                                && oldItem.onQueue == newItem.onQueue
-                                && oldItem.positionOnScreenOfPrioritizedDevice == newItem.positionOnScreenOfPrioritizedDevice
-                    }
+                    newItem is PrioritizedDeviceItem.DeviceItem
+                            && oldItem.device.name == newItem.device.name
+                            && oldItem.statusText == newItem.statusText
+                            && oldItem.onQueue == newItem.onQueue
+                            && oldItem.positionOnScreenOfPrioritizedDevice == newItem.positionOnScreenOfPrioritizedDevice
                 }
                 is PrioritizedDeviceItem.MainDeviceItem -> {
-                    if (newItem !is PrioritizedDeviceItem.MainDeviceItem) false
-                    else {
-                        // The main device row also compares the category name. A change of
-                        // category with the same device name still counts as new content.
-                        val isDeviceEqual =
-                            oldItem.device.name == newItem.device.name && oldItem.device.category.name == newItem.device.category.name
-                        isDeviceEqual && oldItem.statusText == newItem.statusText
-                    }
+                    // The main device row also compares the category name. A change of
+                    // category with the same device name still counts as new content.
+                    newItem is PrioritizedDeviceItem.MainDeviceItem
+                            && oldItem.device.name == newItem.device.name
+                            && oldItem.device.category.name == newItem.device.category.name
+                            && oldItem.statusText == newItem.statusText
                 }
                 is PrioritizedDeviceItem.OnQueueItem -> {
                     // An on-queue row is redrawn only when its text changes.
@@ -341,15 +337,16 @@
                 is PrioritizedDeviceItem.PrioritizedTextItem -> {
                     // Rebinds when either the text or the enabled state of the management button
                     // changes.
-                    if (newItem !is PrioritizedDeviceItem.PrioritizedTextItem) false
-                    else oldItem.prioritizedText == newItem.prioritizedText
+                    newItem is PrioritizedDeviceItem.PrioritizedTextItem
+                            && oldItem.prioritizedText == newItem.prioritizedText
                             && oldItem.managementButtonEnable == newItem.managementButtonEnable
                 }
                 is PrioritizedDeviceItem.NotificationItem -> {
                     // The notification row compares the body text and the left icon, so a change
                     // to either one redraws the notification.
-                    if (newItem !is PrioritizedDeviceItem.NotificationItem) false
-                    else oldItem.bodyText == newItem.bodyText && oldItem.leftIcon == newItem.leftIcon
+                    newItem is PrioritizedDeviceItem.NotificationItem
+                            && oldItem.bodyText == newItem.bodyText
+                            && oldItem.leftIcon == newItem.leftIcon
                 }
                 else -> {
                     //If it does not depend on device state it is safe to return true
@@ -376,43 +373,21 @@
                 is PrioritizedDeviceItem.MainDeviceItem -> {
                     newItem is PrioritizedDeviceItem.MainDeviceItem && oldItem.device.id == newItem.device.id
                 }
-                is PrioritizedDeviceItem.OnQueueItem -> {
-                    // A type check alone is used here, so two OnQueueItems in one list would each
-                    // match the other.
-                    newItem is PrioritizedDeviceItem.OnQueueItem
-                }
-                is PrioritizedDeviceItem.PrioritizedTextItem -> {
-                    newItem is PrioritizedDeviceItem.PrioritizedTextItem
-                }
-                is PrioritizedDeviceItem.ErrorItem -> {
-                    newItem is PrioritizedDeviceItem.ErrorItem
-                }
-                // LoadingItem and MainShimmerItem are matched by equality rather than an is-check,
-                // so the branch compares against that single value. The result then tests the new
-                // item's type.
-                PrioritizedDeviceItem.LoadingItem -> {
-                    newItem is PrioritizedDeviceItem.LoadingItem
-                }
-                PrioritizedDeviceItem.MainShimmerItem -> {
-                    newItem is PrioritizedDeviceItem.MainShimmerItem
-                }
-                is PrioritizedDeviceItem.NoDeviceItem -> {
-                    newItem is PrioritizedDeviceItem.NoDeviceItem
-                }
-                is PrioritizedDeviceItem.ShareButtonItem -> {
-                    newItem is PrioritizedDeviceItem.ShareButtonItem
-                }
-                is PrioritizedDeviceItem.RefreshButtonItem -> {
-                    newItem is PrioritizedDeviceItem.RefreshButtonItem
-                }
-                is PrioritizedDeviceItem.NotificationItem -> {
-                    newItem is PrioritizedDeviceItem.NotificationItem
-                }
-                is PrioritizedDeviceItem.KnowAgentItem -> {
-                    newItem is PrioritizedDeviceItem.KnowAgentItem
-                }
+                // The type alone decides for all of these, so two OnQueueItems in one list would
+                // each match the other. LoadingItem and MainShimmerItem are matched by equality
+                // rather than an is-check, so their conditions compare against that single value.
+                is PrioritizedDeviceItem.OnQueueItem,
+                is PrioritizedDeviceItem.PrioritizedTextItem,
+                is PrioritizedDeviceItem.ErrorItem,
+                PrioritizedDeviceItem.LoadingItem,
+                PrioritizedDeviceItem.MainShimmerItem,
+                is PrioritizedDeviceItem.NoDeviceItem,
+                is PrioritizedDeviceItem.ShareButtonItem,
+                is PrioritizedDeviceItem.RefreshButtonItem,
+                is PrioritizedDeviceItem.NotificationItem,
+                is PrioritizedDeviceItem.KnowAgentItem,
                 is PrioritizedDeviceItem.KnowServiceItem -> {
-                    newItem is PrioritizedDeviceItem.KnowServiceItem
+                    oldItem.javaClass == newItem.javaClass
                 }
             }
         }
